The lock switch is only tested within one activity instance: it is clicked on, off and on again, then the same activity is paused and resumed. Nothing checks that a newly opened settings screen reflects the stored lock flag, or that turning the lock off from such a screen works. The passcode switch already has this coverage; the lock switch needs the same.

The first test builds one SettingActivity, clicks the lock switch three times and checks the stored flag through isLock after the first two clicks. It also checks the started and stopped lock service queues, and finally that a pause and resume keeps the switch checked. All of this happens on a single controller, so the switch's checked state may simply be the view remembering its own last click. That does not prove the activity reads the stored flag back when it is created. The passcode case in the second test does prove this for its switch: it stores the passcode as enabled, builds a fresh activity and asserts the switch is checked. The lock switch has no equivalent, and a regression where the screen always opens with the lock shown off would go unnoticed.

Extending the first test with yet another controller would make a long test longer and mix two concerns. I prefer a separate test that crosses activity instances, with a small helper that builds a fresh SettingActivity and returns its lock switch, since the new test needs that three times. I cannot store the flag directly, because the file only ever reads through PrefsStore. So I let a first activity write it by clicking, which is the real path a user takes anyway.

The new test runs as follows. A fresh switch starts unchecked, and one click stores "true". A second fresh activity must show its switch checked. Clicking that switch must store "false" and put LockScreenServiceForDefaultPass on the stopped service queue, just as the first test expects from the original instance. A third fresh activity must show the switch unchecked again. I deliberately do not assert on the started service queue here. Building a fresh activity while the lock is on may or may not start the service itself, and the test should not pin that down. The stopped queue is only fed by switching off, as the first test already relies on.

With the present tests, suppose the first click stores "true" and a second activity is then built. Nothing is asserted, so an unchecked switch passes silently. With the new test, that second switch must report isChecked() true. After its click, isLock() must give "false", and a third build must report isChecked() false. Each test in the runner starts from a clean application, so the initial unchecked state does not depend on the other tests.

No production code or existing assertion changes. The helper is private and only used by the new test. The first test's comment that nothing has stored the flag yet stays true, because the flag is stored per test run.

@@ -37,6 +37,11 @@
      */
     private String isLock() {
         return new PrefsStore().getString(app.getString(R.string.PreferenceName), app.getString(R.string.isLock), app);
+    }
+
+    /** Builds, creates and resumes a fresh SettingActivity and returns its lock switch. */
+    private Switch freshLockSwitch() {
+        return (Switch) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.swLock);
     }
 
     @Test
@@ -96,4 +101,26 @@
         // destroy intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void lockFlagIsShownByAFreshActivityAndCanBeTurnedOffThere() {
+        Switch first = freshLockSwitch();
+        assertFalse(first.isChecked());
+        first.performClick();
+        assertEquals("true", isLock());
+
+        // A newly built activity must read the stored flag rather than rely on a view that was
+        // clicked before, so its switch starts checked.
+        Switch second = freshLockSwitch();
+        assertTrue(second.isChecked());
+
+        // Turning the lock off from that second activity must store the flag and stop the service.
+        second.performClick();
+        assertEquals("false", isLock());
+        assertEquals(LockScreenServiceForDefaultPass.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // The off state must carry over to the next activity as well.
+        assertFalse(freshLockSwitch().isChecked());
+    }
 }
